In the comment and reply list, only rows written by the signed-in parent offer a popup, and its single entry is delete. Comments from everyone else offer nothing, so a parent who wants to keep or forward a remark has to retype it. Let the parent copy the comment text of any row to the clipboard, with a short on-screen confirmation. The parent's own rows should offer copy and delete together, with copy first. A row with an empty comment should not offer copying. Deleting must keep reporting exactly what it reports today, and copying must not reach the list's owner.

The popup part of `p` serves one purpose today. It creates an empty `ArrayList<String>`, compares `item.commenterId` with the signed-in account's `parentId`, and only when they match adds 删除 and calls `popup.show` on the row. When they do not match, the list stays empty and `show` is never called. The row of another person therefore has no entry at all, although its text is what a parent is most likely to want to keep. That is the gap, and it lies entirely in how this adapter fills and answers the popup.

The present structure cannot take a second entry as it stands, for two reasons. First, adding the entry and showing the popup both sit inside the ownership check, so nothing can be offered on other rows. Second, `onSelect` ignores `position` and always invokes `actionListener` with the row id and 6. The comment there justifies this by saying that the list holds a single entry. If I only added a copy label to the list, choosing it would send a delete request for the row. The handler has to distinguish the entries before a second one is safe.

I therefore separate three decisions: which entries the row gets, whether there is anything to show, and what a selection means. Copying is added first, whenever the comment is not empty. Deleting is added under the same ownership condition as today. If both are absent, `p` returns before `show`, so no popup is given an empty list. Otherwise `show` receives the row, the list and a listener, in the same form as the present call.

In the listener I look up the label with `list[position]` and branch on it, rather than testing for position 0 or 1. The positions are not stable: a parent's own row normally has copy at 0 and delete at 1, but an own row with an empty comment has delete at 0. A test on fixed numbers would be wrong in one of those cases. Both labels become constants in a companion object, so the text that is added and the text that is compared cannot drift apart. This relies on `position` being the index into the list that was passed in, which is probably the contract of `ItemSelectListener`, since it hands over only an `Int`.

The other route that the code suggests is to report copying through `actionListener` with a new action code, as deletion is reported. I decide against it. The listener takes only two integers, so the owner would have to find the text again from the id, and every owner would need to learn a new code before the entry did anything. The adapter already holds both the text and `mContext`, so it can do the whole job. Deleting is different, because it probably needs a request to the server and a change to the data, which belong to the owner. I state in the documentation of `actionListener` that copying is not reported there.

Two rows show the difference. Take a signed-in parent whose `parentId` converts to 7, and a row with `id` 31, `commenterId` 9 and the comment 很好. Under the present lines 7 and 9 differ, the list stays empty and `show` is not called. Under the new lines the list is 复制 alone, and choosing position 0 puts 很好 on the clipboard and shows the toast 已复制. The owner hears nothing.

Now take a row with `id` 32, `commenterId` 7 and the comment 谢谢. Today the list is 删除 alone, and choosing it invokes the listener with 32 and 6. Afterwards the list is 复制 followed by 删除. Position 0 copies 谢谢, and position 1 invokes the listener with 32 and 6, the same values as before. If that comment were empty, the list would again be 删除 alone, and position 0 would send 32 and 6.

When no account is signed in, the right side of the ownership comparison is null, so no row gains the delete entry. Copying does not depend on the account and is still offered. I hold the comment in a local `CharSequence?`, because I do not want to assume that the model always fills it. `TextUtils.isEmpty` covers both null and the empty string, and the safe call in the copy branch then passes a non-null value on. A comment made only of spaces still counts as text, which I accept, because the row displays it as it is.

Two points about `ListPopup` still have to be checked on a device. One is that it lays out two entries properly with the constructor arguments it gets now, which I leave alone. The other concerns recycled rows. `show` probably attaches itself to the row view, so a row that gets no `show` call may keep the popup of its previous item. That possibility exists today for every row of another person. Afterwards it is confined to rows of others with an empty comment, so the change narrows it.

A test should pin down the entry lists for four rows: own and foreign, each with and without text. It should then select every entry and check that delete always yields the row's id and 6, whatever its position, and that copy leaves `actionListener` uninvoked while the clipboard holds exactly the comment, without the nickname title. The file's opening comment describes a single 删除 entry for own rows only, so it has to be rewritten to match.

@@ -1,15 +1,20 @@
 /*
  * Binds comment and reply rows: a title naming the writer and the person answered, plus the
- * comment text. For rows written by the signed-in parent, p also builds a ListPopup and passes it
- * the row and a single 删除 entry. Selecting that entry reports the row's id with action code 6
- * through actionListener.
+ * comment text. p also builds a ListPopup and passes it the row and the entries that apply to it:
+ * 复制 for every row whose comment is not empty, and 删除 for rows written by the signed-in parent.
+ * Selecting 复制 puts the comment text on the clipboard. Selecting 删除 reports the row's id with
+ * action code 6 through actionListener.
  */
 package com.dalnevia.parent.student.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import core.widget.popup.list.ItemSelectListener
 import core.widget.popup.list.ListPopup
 import core.app.base.lib.account.AccountManager
@@ -28,7 +33,8 @@
     BaseQuickAdapter<ReplyCommentList?, BaseViewHolder?>(R.layout.stu_item_comment) {
 
     /**
-     * Receives the reply id and an action code; the list's owner sets it.
+     * Receives the reply id and an action code; the list's owner sets it. Copying a comment is
+     * handled in this adapter and is not reported here.
      */
     var actionListener: ((Int, Int) -> Unit)? = null
 
@@ -77,18 +83,44 @@
             1
         )
         val list = ArrayList<String>()
+        // An empty comment leaves nothing to copy, so its row gets no 复制 entry.
+        val comment: CharSequence? = item.comment
+        if (!TextUtils.isEmpty(comment)) {
+            list.add(ENTRY_COPY)
+        }
         // The right side is null when no account is signed in; otherwise parentId is converted
         // with toInt before comparing to commenterId.
         if(item.commenterId == AccountManager.getInstance().getAccount()?.parentId?.toInt()){
-            list.add("删除")
-            popup.show(constraintLayout, list, object : ItemSelectListener {
-                override fun onSelect(position: Int) {
-                    // The selected position is not read because the list holds a single entry; the
-                    // owner receives the row id and 6.
-                    actionListener?.invoke(item.id, 6)
+            list.add(ENTRY_DELETE)
+        }
+        if (list.isEmpty()) {
+            return
+        }
+        popup.show(constraintLayout, list, object : ItemSelectListener {
+            override fun onSelect(position: Int) {
+                // The entries differ from row to row, so the label decides and not the position.
+                when (list[position]) {
+                    ENTRY_COPY -> comment?.let { copyComment(it) }
+                    // The owner receives the row id and 6.
+                    ENTRY_DELETE -> actionListener?.invoke(item.id, 6)
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Puts the comment text on the clipboard and confirms it with a short toast.
+     */
+    private fun copyComment(comment: CharSequence) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Popup labels; onSelect compares against them to find the chosen action.
+        const val ENTRY_COPY = "复制"
+        const val ENTRY_DELETE = "删除"
     }
 
 }
